When a COSTEP observation is ingested, the data dimensions and units are stored as they come, even if the delivered file has neither. The command's result is always null, so whoever runs the ingest cannot tell a complete record from one stored with gaps.

After a successful run, getResult should return a list naming the COSTEP values that came without content, "dataDimensions" and "units". The list should be empty when both were given. Until a run has completed, the result should remain null. Incomplete observations must still be ingested exactly as they are now.

The command copies getDataDimensions and getUnits from the transfer object straight onto the COSTEP record, links the observation, inserts the record and writes the ingest logs. Nothing on that path looks at whether the two values hold anything. The only channel back to the caller is getResult, and it returns null with the remark that it is not used in ingest commands. A file delivered without units therefore ends in the same outcome as a complete one, and the gap only shows when somebody later reads the stored record.

Refusing such a file would be the blunt answer, but I don't want it. An observation without units is still an observation, and turning a load that works today into a failing one is a much larger decision than reporting a gap. Another warning in the log would reach a person reading logs but not the code that runs the ingest. The command already has a method meant for handing something back, so I use that. The factory creates this command with the transfer object alone, and the constructor keeps that signature, so that line needs no change.

What to return is the next choice. Handing out the inserted CostepObservation would expose a persistence object to callers, who would then have to repeat the check themselves. A plain list of names answers the actual question and carries no tie to the persistence model. I take the names from the transfer object's own properties, dataDimensions and units, in the order in which they are copied. An ArrayList of strings is also harmless if the result is passed along further than I expect.

Timing matters as well. I work out the list right beside the two setters, because that is where the values are taken over, but I keep it in a local variable until ingestLogs has returned. Only then does it go into the field behind getResult. If the insert or the log writing throws on a first run, the exception goes to the caller as it does now and the result is still null. An empty list thus always means that a run went through and both values were there, and it cannot be confused with a run that never finished.

I count a value as missing when it is null or when its text is blank after trimming, since a units field made of spaces tells a reader no more than an absent one. The helper takes an Object and goes through String.valueOf, so it does not depend on the declared types of the two getters; a number would simply count as present. The check only reads. What reaches setDataDimensions and setUnits is unchanged, so a blank string is still stored as a blank string.

Take a transfer object whose data dimensions are "2" and whose units are null. Today the record is inserted with null units and getResult gives null. With the new lines the same record is inserted and getResult gives a list holding just "units". With dimensions "2" and units "counts", getResult is again null today, and becomes an empty list. A test should pin down both cases, plus one where both values are blank, which should give "dataDimensions" followed by "units". It should also check that getResult is null before execute, and that it stays null when the insert throws on a first run.

The one visible difference for callers is that getResult is no longer null after a successful run. The present remark says the result is not used for ingest commands, so probably nobody relies on the null, but the code that runs these commands still has to be checked for a test against null. That remark becomes false here, so the method's comment now describes the list and says when null is returned. Other ingest commands probably keep returning null, and I leave them alone, because the two values being checked belong to the COSTEP record.

@@ -15,6 +15,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Persist a COSTEP Observation in the repository.
  * 
@@ -24,6 +27,9 @@
     private static Log log = LogFactory.getLog(IngestCostepObservationCommand.class);
     
     private CostepObservationTO costepObservationTO;
+    
+    /** Names of the COSTEP values that came without content. Null until execute has completed. */
+    private List<String> missingValues;
     
     public IngestCostepObservationCommand(CostepObservationTO inputCostepObservationTO){
         log.debug("Into IngestCostepObservationCommand()");
@@ -45,6 +51,8 @@
         // later, for the logs.
         costepObservation.setDataDimensions(this.costepObservationTO.getDataDimensions());
         costepObservation.setUnits(this.costepObservationTO.getUnits());
+        // Gaps do not stop the ingestion, they are only reported through getResult.
+        List<String> missing = this.findMissingCostepValues();
         costepObservation.setObservation(observation);
         
         //And finally, persist!
@@ -52,14 +60,38 @@
         
         //Set logs
         this.ingestLogs(this.costepObservationTO.getFileName(), this.costepObservationTO.getFilePath());
+        
+        //Everything is stored, so the result can be given out
+        this.missingValues = missing;
     }
     
     /**
+     * Tells which COSTEP values the ingested observation came without.
+     * 
+     * @return a List of String with "dataDimensions" and/or "units", empty if both were given,
+     *         or null if execute has not completed
      * @see esac.archive.absi.interfaces.dl.querymanager.cmd.QueryManagerCommand#getResult()
      */
     @Override
     public final Object getResult() {
-        //Not used in ingest commands
-        return null;
+        return this.missingValues;
+    }
+    
+    private List<String> findMissingCostepValues() {
+        List<String> missing = new ArrayList<String>();
+        if (isMissingCostepValue(this.costepObservationTO.getDataDimensions())) {
+            missing.add("dataDimensions");
+        }
+        if (isMissingCostepValue(this.costepObservationTO.getUnits())) {
+            missing.add("units");
+        }
+        return missing;
+    }
+    
+    /**
+     * A value is missing if it is null or if its text is blank.
+     */
+    private static boolean isMissingCostepValue(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 }
